The `Recorder` test helper is not safe to use across threads. A request may deliver its callbacks, especially progress, on the thread that runs it rather than on the main looper. Meanwhile the test thread polls `done()` and reads `events`, `result`, `prepared` and `failure`. All of these are a plain list and plain fields with no locking, so a test can miss an event or see a result still null after "success" shows up. The goal is a recorder that reports consistent events and results to the test thread, plus a safe way to take a copy of the events while a request is still reporting.

`Recorder` extends `RequestManager.RequestCallback` and writes down each callback in order. `onSuccess` stores the result and appends "success". `onPrepared` stores the prepared value and appends "prepared". `onFailure` stores the message and appends "failure". `onProgress` appends a "progress current/total" line. `done()` reports whether "success" or "failure" is in the list. The list is a plain `ArrayList` in a public final field, and the three value fields are plain public fields.

That is fine only if every callback runs on the same thread that later reads the recorder. The test thread is the main looper's thread under Robolectric. So if `RequestManager` posts every callback through a main-thread handler, the writes happen inside `idleFor` in `waitFor` and nothing races. Nothing in the recorder relies on that, though. Progress callbacks in particular are probably raised straight from the thread doing the transfer, and the same may hold for other callbacks depending on how the request manager dispatches them. The proxy server answers on its own threads, so the request work really is happening off the test thread while `waitFor` spins.

When a callback arrives on a worker thread, two things can go wrong. First, `ArrayList.add` and `contains` run concurrently with no lock. `contains` can read a stale size or a backing array mid-growth, and a reader iterating the list can hit a `ConcurrentModificationException`. Second, there is no happens-before edge between the worker's writes and the test thread's reads. The test thread may never be guaranteed to see "success". Worse, it may see "success" in the list but still read `result` as null, because the two writes are unrelated plain stores.

Take a download that reports twice and then succeeds, all from the worker thread. Today the list goes to "progress 0/100", "progress 50/100", "success", while the test thread calls `done()` every ten milliseconds or so. Nothing in the memory model forces the test thread to ever observe the third entry. If it does observe it, an assertion on `recorder.result` can still fail with null. Under the fixed recorder, the worker appends "success" while holding the list's lock, after storing `result` in the same block. The test thread's `done()` takes that same lock. Once it returns true, the stored result is visible and the list is whole.

The approach is to wrap the list with `Collections.synchronizedList` and use the list itself as the one lock for the whole recorder. Each callback stores its value and appends its event inside `synchronized (events)`. A reader that sees an event under the lock therefore also sees the value stored just before it. `done()` makes both `contains` checks under the same lock, so it judges one consistent state rather than two separate moments.

I keep `events` as the same public final `List<String>` field with the same name. Tests that compare it with `assertEquals` or call `contains` on it keep compiling and keep working. The synchronized wrapper's `equals`, `contains` and `size` each lock internally, so those single calls are safe without any change at the call site. Only iteration needs an outside lock, and that is why I add a small method that hands back a copy of the list taken under the lock. A test can then loop over or print the events while progress is still arriving.

The value fields become `volatile`. Strictly, a reader that first goes through `done()` or the list under the lock already sees them. But tests read `recorder.result` or `recorder.failure` directly, sometimes inside a `waitFor` condition that never touches the list. `volatile` makes those direct reads see the latest store without a lock, and it changes nothing for callers: the fields keep their names, types and public access.

I considered making each callback method `synchronized` on the recorder instead. That would protect the writes, but it leaves the list that tests read directly unguarded, because a reader calling `recorder.events.contains(...)` would not hold the recorder's monitor. Locking on the list ties the guard to the object callers actually touch. I also considered `CopyOnWriteArrayList`, which is safe to iterate. But it would still not tie the value store to the event append under one lock, and `done()` would make its two `contains` checks on two separate snapshots.

Another option is to force every callback onto the main looper inside the test. That would mean changing how `RequestManager` dispatches, which belongs to production code and is not this helper's job. The helper should record faithfully whatever thread the callbacks arrive on.

Order of events stays exactly as today. Each callback still appends the same strings: "success", "prepared", "failure" and "progress current/total", with the same formatting. `done()` still means "success or failure has been recorded" and nothing more. Recording under a lock does not reorder anything. Two callbacks from different threads were never ordered by the recorder in the first place, and appends from one thread keep that thread's order.

There are a few edge cases. A callback that arrives while the test thread holds the lock inside `done()` or the copy method simply waits a moment, and both hold it only for a `contains` or a list copy. `waitFor` and `settle` stay untouched: they already run the looper and sleep between checks, which gives worker threads time to deliver. The class Javadoc currently says only that the recorder records in order, so I extend it to say that callbacks may come from another thread and that each value is published together with its event.

A test should pin this down with a callback driven from a plain `Thread`. It should fire several progress events and then `onSuccess` with a known value, wait with `waitFor(recorder::done)`, and then assert that `result` equals the value and that the event list ends with "success". A second case should iterate the copy while another thread keeps calling `onProgress` and check that no exception is thrown.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,39 +69,62 @@
 	}
 
 	/**
-	 * Records what a request reports, in order.
+	 * Records what a request reports, in order. A request may report from the thread that
+	 * runs it rather than from the main looper, so each callback stores its value and
+	 * records its event under the lock of {@link #events}, and the values are volatile for
+	 * tests that read them directly.
 	 */
 	public static class Recorder<T> extends RequestManager.RequestCallback<T> {
-		public final List<String> events = new ArrayList<String>();
-		public T result;
-		public T prepared;
-		public String failure;
+		public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		public volatile T result;
+		public volatile T prepared;
+		public volatile String failure;
 
 		@Override
 		public void onSuccess(T result) {
-			this.result = result;
-			events.add("success");
+			synchronized (events) {
+				this.result = result;
+				events.add("success");
+			}
 		}
 
 		@Override
 		public void onPrepared(T result) {
-			prepared = result;
-			events.add("prepared");
+			synchronized (events) {
+				prepared = result;
+				events.add("prepared");
+			}
 		}
 
 		@Override
 		public void onFailure(String msg) {
-			failure = msg;
-			events.add("failure");
+			synchronized (events) {
+				failure = msg;
+				events.add("failure");
+			}
 		}
 
 		@Override
 		public void onProgress(long total, long current) {
-			events.add("progress " + current + "/" + total);
+			synchronized (events) {
+				events.add("progress " + current + "/" + total);
+			}
 		}
 
 		public boolean done() {
-			return events.contains("success") || events.contains("failure");
+			synchronized (events) {
+				return events.contains("success") || events.contains("failure");
+			}
+		}
+
+		/**
+		 * A copy of the events recorded so far, safe to iterate while the request still
+		 * reports.
+		 */
+		public List<String> recorded() {
+			synchronized (events) {
+				return new ArrayList<String>(events);
+			}
 		}
 	}
 }
